Pulling to refresh the task list starts the reload, but the spinner disappears as soon as the refresh callback returns. When the host loads tasks asynchronously, the user sees the indicator vanish while the old list is still on screen and cannot tell whether anything is happening. Hosts should be able to choose to keep the spinner up until they report that the reload is over, whether it succeeded or failed. The choice must be optional, hosts that do nothing must see today's behaviour, and the spinner must never be left running when nobody remains to end it.

The refresh handler in init does two things in a row: it calls onTaskRefresh() on refreshListener, then sets isRefreshing to false on swipeRefreshLayout. That is right only if the listener finishes its work before it returns. A listener that starts a network call or a database query returns almost at once, so the spinner goes away while the reload is still running. The comment above the handler says as much, so this is a known limit of the view.

The host cannot work around this from inside the callback. If it set isRefreshing back to true in onTaskRefresh(), the next statement in the handler would clear it again. It would have to post the change for later, which is fragile. The view owns the handler, so the view has to offer the choice.

I make it an opt-in setting, keepRefreshingUntilFinished, which is false by default, together with a finishRefresh() function that the host calls when its load ends. WOTaskFragment already registers itself with setRefreshListener and knows nothing of a finishing call. If waiting became the default, its spinner would run forever after the first pull. With the setting off, the handler still calls the listener and then clears the spinner, in the same order as now.

One alternative is to end the refresh automatically when new content arrives, for instance through setNoTasks or setExpandableListAdapter. I decide against it because those calls do not reliably mean that a load is over. WOTaskFragment calls setNoTasks with both true and false, and a host may well use it to reset the screen before loading. A failed load might also call none of these setters, which would leave the spinner up. Another alternative is to change onTaskRefresh() so that it reports whether to wait, but that would touch the listener interface and everything that implements it.

Besides the setting I need to know whether a refresh is actually waiting, so I add a private refreshPending flag. The handler sets it to true only if the setting is on and a listener exists. Without a listener nobody was told about the pull, so nobody would ever finish it, and the spinner must clear at once as it does today.

The flag has to be set before onTaskRefresh() is called, not after. A host with cached data may call finishRefresh() synchronously inside the callback. If the handler raised the flag afterwards, that finish would be forgotten and the view would believe that a refresh is still open. With the flag raised first, finishRefresh() lowers it, and the handler then sees false and clears the spinner a second time, which does no harm.

Three situations can strand a waiting spinner, and each needs handling. If the host switches the setting off while a refresh waits, the setter finishes it. If the host sets the refresh listener to null, probably during teardown, the refresh is finished as well. If the host passes a different layout to setSwipeRefreshLayout, finishRefresh() would afterwards act on the new reference and the old layout would keep spinning, so the old one is cleared before the reference changes. Replacing one listener with another non-null one does not end the refresh, because the load that was started may still be running and the host can still finish it.

One limit remains after a swap. The handler stays attached to the layout that was inflated, while both the handler and finishRefresh() clear whatever swipeRefreshLayout holds. That mismatch exists in the present code too, and I leave it alone, since moving the handler would change what a swap means. The comment on the setter gains a sentence about the waiting refresh only.

Take a listener that starts a load lasting two seconds. Under the present lines the user pulls, onTaskRefresh() returns after a few milliseconds, and isRefreshing becomes false at that moment, about two seconds before the tasks arrive. With the setting on, refreshPending is true when the callback returns, so the handler leaves the spinner alone, and it clears when the host calls finishRefresh() at the end of the load. If the same host leaves the setting off, refreshPending is false and the spinner clears immediately, as before.

A test should pin the default first: after a pull with a listener and no setting, isRefreshing is false once the callback has returned. With the setting on, it should stay true until finishRefresh() is called, and it should be false straight after the pull if there is no listener or if the listener finishes synchronously. Further cases should cover turning the setting off, passing a null listener and swapping the layout during a waiting refresh. finishRefresh() touches a view, so it belongs on the main thread, and its comment should say so.

@@ -5,6 +5,9 @@
  * host sets state through setters, and their order matters. The completed count must be set before
  * the total, because the total setter compares against the completed count already stored. Task
  * addition must be allowed before setNoTasks(true) for the add button to appear.
+ * By default the refresh spinner stops as soon as the listener returns. A host that reloads
+ * asynchronously can call setKeepRefreshingUntilFinished(true) and then end each refresh with
+ * finishRefresh().
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixTasks
 
@@ -56,6 +59,14 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var allTasksList: List<Tasks>? = null
     private var refreshListener: CyvalixTaskStatusListener? = null
+    /**
+     * When true, the spinner stays up after the listener returns, until finishRefresh() is called.
+     */
+    private var keepRefreshingUntilFinished: Boolean = false
+    /**
+     * True while a refresh that the listener was told about waits for finishRefresh().
+     */
+    private var refreshPending: Boolean = false
 
 
     init {
@@ -77,11 +88,17 @@
                 R.id.task_sections_list_view
             )
             mAllTaskCompleted = view.findViewById(R.id.tv_all_tasks_completed)
-            // The spinner is cleared right after the listener returns, so it does not wait for any
-            // async reload the listener starts; with no listener set, it just clears.
+            // Unless the host chose to finish refreshes itself, the spinner is cleared right after
+            // the listener returns and does not wait for any async reload the listener starts.
+            // With no listener set, nobody could finish the refresh, so it just clears.
             swipeRefreshLayout?.setOnRefreshListener {
-                refreshListener?.onTaskRefresh()
-                swipeRefreshLayout?.isRefreshing = false
+                val listener = refreshListener
+                // Set before the call, so that a finishRefresh() made inside it is not lost.
+                refreshPending = keepRefreshingUntilFinished && listener != null
+                listener?.onTaskRefresh()
+                if (!refreshPending) {
+                    swipeRefreshLayout?.isRefreshing = false
+                }
             }
             addNewTaskBtn?.setOnClickListener { refreshListener?.onAddTask() }
         } finally {
@@ -189,9 +206,13 @@
 
     /**
      * Only the reference changes; the refresh listener attached in init stays on the originally
-     * inflated layout.
+     * inflated layout. A refresh still waiting on the previous layout is finished first, because
+     * finishRefresh() could no longer reach it.
      */
     fun setSwipeRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout?) {
+        if (refreshPending && swipeRefreshLayout !== this.swipeRefreshLayout) {
+            finishRefresh()
+        }
         this.swipeRefreshLayout = swipeRefreshLayout
     }
 
@@ -240,6 +261,34 @@
 
     fun setRefreshListener(refreshListener: CyvalixTaskStatusListener?) {
         this.refreshListener = refreshListener
+        // Without a listener, nobody may be left to end a waiting refresh.
+        if (refreshListener == null && refreshPending) {
+            finishRefresh()
+        }
+    }
+
+    fun getKeepRefreshingUntilFinished(): Boolean {
+        return keepRefreshingUntilFinished
+    }
+
+    /**
+     * Pass true to keep the spinner up until finishRefresh() is called. Passing false while a
+     * refresh is waiting finishes that refresh.
+     */
+    fun setKeepRefreshingUntilFinished(keepRefreshingUntilFinished: Boolean) {
+        this.keepRefreshingUntilFinished = keepRefreshingUntilFinished
+        if (!keepRefreshingUntilFinished && refreshPending) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the current refresh and clears the spinner. Call it on the main thread when the reload
+     * is over, whether it succeeded or failed; with no refresh running it has no effect.
+     */
+    fun finishRefresh() {
+        refreshPending = false
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     fun isNoTasks(): Boolean {
